Simplify the Perfetto file editor provider where it repeats itself. Reading and writing editor state each look up the state manager service separately, and only one of them explains why the lookup is per project. The file extension check depends on every listed extension being written in lower case, which only a comment enforces, so a capitalised entry would silently never match. The rule for what matches is also split across two comments. Each of these should be handled and explained once. Files that are recognised today, and saved editor state, must behave exactly as before.

Two small pieces of knowledge are spread out in this provider. The first is how to reach `PerfettoEditorStateManager`. Both `writeState` and `readState` call `project.getService(PerfettoEditorStateManager::class.java)`, store the result in a local and then make one call on it. The remark that the service is per project, so that each project keeps its own state cache, appears only in `writeState`, although it applies just as much to `readState`.

The second is what counts as a Perfetto extension. `isPerfettoExtension` lowercases the incoming extension and looks it up in `PERFETTO_FILE_EXTENSIONS`. That works only while every entry in the list is lower case, and a comment on the list is all that asks for this. If someone added `"Trace2"`, a file ending in `.trace2` or even `.Trace2` would be lowercased to `"trace2"`, which is not equal to the entry, and the check would return false without any hint of the cause. The comments are divided as well: case and double extensions are covered at the list, while missing extensions are covered inside the function.

For the service, I add a private `stateManager(project)` function that does the lookup and carries the remark about the per-project cache. Both methods then become a single call through it. I don't keep the manager in a field, because the provider receives the project as an argument on each call, and a stored manager would tie it to one project. That would break the very separation the existing comment describes. The lookup therefore still happens on every call, with the same class and the same project.

For the extensions, I compare each entry with `equals(extension, ignoreCase = true)` inside `any`. An alternative is to keep `lowercase()` and also normalise the list when it is built, but that adds a second conversion only to protect the first. Ignoring case in the comparison removes the requirement on the entries altogether, so the warning on the list can go. The list has four entries, so scanning it costs nothing worth considering, and `in` on a list is a scan too.

Two inputs show that the results agree. For `x.TRACE` the extension is `"TRACE"`; the present code turns it into `"trace"` and finds it in the list, and the new code finds that the entry `"trace"` equals it when case is ignored, so both return true. For `x.trace.gz` the extension is `"gz"`, which equals no entry under either form, so both return false. With the hypothetical `"Trace2"` entry, a `.trace2` file goes from false to true, which is what the person adding it would expect.

Lowercasing a whole string and comparing without regard to case are not identical for all of Unicode, so I checked the listed names. The letters that cause surprises, such as the dotless i, the long s and the Kelvin sign, fold to i, s and k, and none of the four entries contains any of those. A null extension is safe as well, because `equals` accepts a nullable argument and returns false for it. The `Path` overload gives an empty string when there is no extension, and that equals no entry either.

No signature that other code can call changes. `isPerfettoFile` is also used by the project open processor, which calls it after checking that the file is a regular file, and it gets the same answers as before. `readState` becomes an expression body but keeps its declared `FileEditorState` return type and passes the same arguments in the same order. What gets written to the workspace file is still decided by the manager, so existing saved state isn't affected.

A test should pin the extension rule through `isPerfettoFile`: each of the four extensions in lower case, one of them in upper or mixed case, `x.trace.gz`, and a name with no extension at all. For state, it would be enough to check that `writeState` and `readState` reach the manager that belongs to the project they are given, using two projects so that a lookup shared by mistake would show. The rest is a matter of comments: the matching rule now sits in one place, on `isPerfettoExtension`.

@@ -45,31 +45,31 @@
     override fun getEditorTypeId(): String = TYPE_ID
 
     /**
-     * Writes the editor state to the workspace file by delegating to the
-     * [PerfettoEditorStateManager] service.
+     * Writes the editor state to the workspace file through the project's [stateManager].
      */
     override fun writeState(state: FileEditorState, project: Project, targetElement: Element) {
-        // The service is per project, so each project keeps its own state cache.
-        val stateManager = project.getService(PerfettoEditorStateManager::class.java)
-        stateManager.writeState(state, targetElement)
+        stateManager(project).writeState(state, targetElement)
     }
 
     /**
-     * Reads the editor state from the workspace file by delegating to the
-     * [PerfettoEditorStateManager] service.
+     * Reads the editor state from the workspace file through the project's [stateManager].
      */
-    override fun readState(sourceElement: Element, project: Project, file: VirtualFile): FileEditorState {
-        val stateManager = project.getService(PerfettoEditorStateManager::class.java)
-        return stateManager.readState(sourceElement, file)
-    }
+    override fun readState(sourceElement: Element, project: Project, file: VirtualFile): FileEditorState =
+        stateManager(project).readState(sourceElement, file)
+
+    /**
+     * Returns the service that persists and restores editor state. The service is per project, so
+     * each project keeps its own state cache.
+     */
+    private fun stateManager(project: Project): PerfettoEditorStateManager =
+        project.getService(PerfettoEditorStateManager::class.java)
 
     companion object {
         @NonNls
         private const val TYPE_ID: String = "perfetto"
 
         /**
-         * Extensions are compared after lowercasing, so entries here must stay lower case. For
-         * example, "TRACE" matches, while "x.trace.gz" has extension "gz" and does not.
+         * Extensions of the supported trace files. See [isPerfettoExtension] for how they match.
          */
         private val PERFETTO_FILE_EXTENSIONS = listOf("perfetto", "trace", "pftrace", "perfetto-trace")
 
@@ -89,10 +89,14 @@
          */
         fun isPerfettoFile(path: Path): Boolean = isPerfettoExtension(path.extension)
 
-        private fun isPerfettoExtension(extension: String?): Boolean {
-            // A file with no extension yields null, which is never in the list, so the result is
-            // false.
-            return extension?.lowercase() in PERFETTO_FILE_EXTENSIONS
-        }
+        /**
+         * Checks if [extension] is one of [PERFETTO_FILE_EXTENSIONS], ignoring case.
+         *
+         * Only the last extension of a file name counts: "x.TRACE" matches, while "x.trace.gz" has
+         * extension "gz" and does not. A file with no extension yields `null` or an empty string,
+         * and neither matches.
+         */
+        private fun isPerfettoExtension(extension: String?): Boolean =
+            PERFETTO_FILE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
     }
 }
